The bill list test only looks at the first month group and that group's first detail row. A wrong sum, income or place in any later month or row would still pass. It also never selects the second-oldest year offered in the year popup. It never goes back to the current year after choosing another one, so stale rows left over from a previous year would go unnoticed. The checks should cover every month group and every detail row of each year, and every year the popup offers. Failure messages should say which month and row is wrong.

Today showsYear fetches the expected JSON for the year. It compares the title-bar year, the two totals and the group count, and returns early when there are no groups. Otherwise it inspects exactly one group, the first, and exactly one child of it, the first. Its month label, month sum, child count, the first row's income and the joined place text are compared. Everything after index 0 in rows, and everything after index 0 in the first group's details, is never read.

That leaves a real hole in a screen whose whole job is listing months and their rows. Suppose the stand-in returns three months with two, four and one detail rows. The present check reads one group view and one child view. An adapter that swapped the sums of months two and three, or showed the wrong village for the fourth row of month two, passes untouched. The same does not go for an adapter that shows every month's rows under the first month's header, since the first group's child count is compared. Under the new lines the same data leads to three group views and seven child views, each compared field by field.

The second gap is in the years exercised. listsTheYearsMonthsAndTotalsAndReloadsForAnotherYear starts on YEAR and then chooses YEAR - 1 and then YEAR - 3. chooseYear asserts that the popup lists YEAR - 3 through YEAR, oldest first. It then clicks the child at index year - YEAR + 3. So index 1 (YEAR - 2) is never clicked, and index 3 (YEAR) is never clicked either, because the screen opens on YEAR without going through the popup. Choosing the current year again after another year is the case most likely to expose a list that appends rather than replaces, or a title that never updates back.

I want showsYear to walk the whole rows array. For each month I compare the group's month and sum, the child count, and every detail row's income and place. The per-month work goes into a small helper that takes the list, the group position and the month's JSON object. That keeps showsYear short and lets the failure message name the position. The place concatenation of city_name, county_name, town_name and village_name also moves into its own helper. It is then written once, with the comment about there being no separator next to it, and not buried inline in an assertion.

With a loop over rows.length(), the early return for an empty year is no longer needed. When the count is zero the loop runs no times and only the totals and the group count are compared. That is exactly what the early return achieved, so the comment in the existing test still holds. It says the YEAR - 3 case "still checks the totals and the group count", and it stays true. An empty details array in some month is handled the same way. The children count is compared against 0 and the inner loop does nothing. The old code would have thrown from getJSONObject(0) if the first month ever came with no details, so the new shape is also sturdier there.

I keep getChildView's isLastChild argument as false, as the present code passes it. Passing true for the last row would be more faithful to how the list draws, but it could take a different path in the adapter. This task is about coverage, not about probing that path. getGroupView likewise keeps isExpanded true and a null convertView. Each call builds a fresh view, so a later group cannot accidentally reuse an earlier group's text.

The assertions gain messages such as "sum of month 2" or "place of month 1 row 3". With dozens of rows compared in one call, a bare expected/actual pair would leave me guessing which row broke. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) are already available through the static import of assertEquals, so no new assertion import is needed. The one new import is org.json.JSONArray, because the helper and showsYear now hold the rows and details arrays in a local of that type. Before, they chained getJSONArray(...) straight into a call.

For the years, I could have lengthened the existing test with more chooseYear calls. But its sequence already pins a particular story: the previous year, then the earliest year with its "当前年份没有收益" toast. I would rather leave that as it is. I add a separate test that walks the popup oldest first: YEAR - 3, YEAR - 2, YEAR - 1, YEAR. Each choice differs from the year currently shown. The first differs from the YEAR the screen opens on, and each later one is one year after the last. So every click should cause a reload, and loaded(screen) has something to wait for. After each reload, showsYear compares the full screen against freshly fetched JSON.

I deliberately assert no toast in the new test. Only the YEAR - 3 toast is established behaviour in the existing test. Whether YEAR - 2 also has no income depends on the stand-in's data. Asserting a toast there, or its absence, would be guessing. showsYear still catches a mismatch in the totals or group count for whatever that year holds.

An example makes the new walk concrete. Take YEAR as 2024. The new test clicks popup children 0, 1, 2 and 3 in turn. The titles checked are "2021", "2022", "2023" and "2024", and each is followed by the full month-by-month comparison. Under the present tests, only "2024", "2023" and "2021" are ever checked, and "2024" only as the opening state. The index arithmetic in chooseYear stays inside 0 to 3 for all four, so its existing comment about indices remains accurate.

The header comment describes showsYear as comparing "the first month's first detail row". That becomes false, so I reword it to say that every month group and every detail row are compared. I also mention the new test that chooses each offered year and returns to the current one. Nothing in the BillTotal tests changes. No check is dropped or loosened: every comparison the old showsYear made on group 0 and child 0 is still made, now as the first iteration of the loops.

What the new lines should pin down is clear. The list mirrors the server's rows and details completely and in order. Every year the popup offers loads and shows its own data. Returning to the current year after visiting others shows the current year's data again rather than a leftover.

@@ -1,9 +1,10 @@
 /*
  * Checks the bill list and bill total screens of a signed-in expert against JSON fetched with post
  * for the same expert and year. showsYear compares the title-bar year, both totals, the number of
- * month groups and the first month's first detail row. chooseYear opens the year popup, asserts
- * that it offers the current year and the three before it, and taps one. When signed out, the
- * total screen finishes and starts Login.
+ * month groups and, for every month group, its month, sum and each of its detail rows. chooseYear
+ * opens the year popup, asserts that it offers the current year and the three before it, and taps
+ * one; one test chooses every offered year in turn, ending back on the current year. When signed
+ * out, the total screen finishes and starts Login.
  */
 package com.ixtalix.expert.mine;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The place cell joins the city, county, town and village names with no separator. */
+	private static String place(JSONObject detail) throws Exception {
+		return detail.getString("city_name") + detail.getString("county_name") + detail.getString("town_name") + detail.getString("village_name");
+	}
+
+	/** Checks the month group at the position and each of its detail rows against the stand-in's month. */
+	private static void showsMonth(ExpandableListView list, int position, JSONObject month) throws Exception {
+		ExpandableListAdapter months = list.getExpandableListAdapter();
+		JSONArray details = month.getJSONArray("details");
+		View group = months.getGroupView(position, true, null, list);
+		assertEquals("month " + position, month.getString("month"), text(group, R.id.tv_month));
+		assertEquals("sum of month " + position, month.getString("sum"), text(group, R.id.tv_sum));
+		assertEquals("details of month " + position, details.length(), months.getChildrenCount(position));
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject detail = details.getJSONObject(i);
+			View child = months.getChildView(position, i, false, null, list);
+			String where = "month " + position + " row " + i;
+			assertEquals("income of " + where, detail.getString("income"), text(child, R.id.tv_income));
+			assertEquals("place of " + where, place(detail), text(child, R.id.tv_place));
+		}
+	}
+
 	/** Checks the screen against the stand-in's bills of the year. */
 	private static void showsYear(BillList screen, int year) throws Exception {
 		// The expected data is fetched again for each check, so it matches what the server holds
@@ -53,19 +77,11 @@
 		assertEquals(String.valueOf(year), ((TopBar) screen.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
 		assertEquals(expected.getString("sum"), text(screen.getWindow().getDecorView(), R.id.tv_total));
 		assertEquals(expected.getString("already_sum"), text(screen.getWindow().getDecorView(), R.id.tv_aready_sum));
-		ExpandableListAdapter months = list.getExpandableListAdapter();
-		assertEquals(expected.getJSONArray("rows").length(), months.getGroupCount());
-		// An empty year has no group to inspect, so only the counts are compared.
-		if (months.getGroupCount() == 0) return;
-		JSONObject first = expected.getJSONArray("rows").getJSONObject(0), detail = first.getJSONArray("details").getJSONObject(0);
-		View group = months.getGroupView(0, true, null, list), child = months.getChildView(0, 0, false, null, list);
-		assertEquals(first.getString("month"), text(group, R.id.tv_month));
-		assertEquals(first.getString("sum"), text(group, R.id.tv_sum));
-		assertEquals(first.getJSONArray("details").length(), months.getChildrenCount(0));
-		assertEquals(detail.getString("income"), text(child, R.id.tv_income));
-		// The place cell joins the city, county, town and village names with no separator.
-		assertEquals(detail.getString("city_name") + detail.getString("county_name") + detail.getString("town_name") + detail.getString("village_name"),
-				text(child, R.id.tv_place));
+		JSONArray rows = expected.getJSONArray("rows");
+		assertEquals("months of " + year, rows.length(), list.getExpandableListAdapter().getGroupCount());
+		// Every month group is compared in the order the stand-in sends it; an empty year has no
+		// group to inspect, so only the counts are compared.
+		for (int i = 0; i < rows.length(); i++) showsMonth(list, i, rows.getJSONObject(i));
 	}
 
 	/** Opens the year popup and picks a year; the popup must offer the four latest years. */
@@ -100,6 +116,21 @@
 	}
 
 	@Test
+	public void everyOfferedYearCanBeChosenAndTheCurrentYearComesBack() throws Exception {
+		signIn();
+		BillList screen = Robolectric.buildActivity(BillList.class).setup().get();
+		loaded(screen);
+		showsYear(screen, YEAR);
+		// Walks the popup oldest first, so YEAR - 2 is chosen too, and ends by choosing the current
+		// year again; each choice differs from the year shown before it, so each one reloads.
+		for (int year = YEAR - 3; year <= YEAR; year++) {
+			chooseYear(screen, year);
+			loaded(screen);
+			showsYear(screen, year);
+		}
+	}
+
+	@Test
 	public void totalShowsIncomeAndUnreceivedAndOpensTheList() throws Exception {
 		signIn();
 		BillTotal total = Robolectric.buildActivity(BillTotal.class).setup().get();
